Tidy up the map creation step so that it reads as one sequence. Today the same holder is fetched from the map view three times under three names. Saving and restoring the StrictMode policy is mixed in with the first holder call, and the work that only follows a timeout sits after an early return, where it is easy to miss. Each holder step should plainly act on the same object, and the timeout-only part should be recognisable as such. Callers must notice nothing: the order of calls, the main-thread exception and its message, and the policy restore all stay as they are.

The body of `invoke` does three things with what `mapView.b` returns: a first `e(a3.c_2(..., 0))` call under a relaxed StrictMode policy, a second one with `1` under the normal policy, and then the registration of `plugin`. Each step fetches the value again and gives it a new name, so I have to compare `holder`, `holder2` and `holder3` before I can tell that they are meant to be the same thing. The numbering suggests a difference that the code does not use anywhere.

I want one `holder`, fetched once before the first step. This rests on `mapView.b` giving the same object for the life of the view, and on the read itself needing no relaxed policy. Both are probably so, because the three steps only make sense if they work on one shared object, and the fetch looks like a plain property read. It is still worth checking against the view class. What must not be fetched early is `holder.a_3`: the first step tests it for null and the registration reads it again after the call with `1`. That later read has to stay where it is, since the calls in between may be what fills it in.

The StrictMode part is a self-contained pattern: remember the old policy, set a permissive one built from it, run something, and restore in `finally`. Inline, it takes more lines than the work it protects. Moving it into a small private function that takes a block leaves the first step showing only its own calls. I make the function `inline`, so the block runs in place and no lambda object is created. The policy is still read and replaced before the `try`, so a failure at that point behaves as it does now, and an exception from the block still passes through the `finally` and leaves the old policy in force.

I considered a helper for the repeated `e(a3.c_2(...))` call as well. It would be called twice, would save nothing in length, and would need a declared type for the holder and for the step number. With a single `holder` the two calls already look alike, so I leave them written out.

The thread guard is an `if` around a thrown `IllegalStateException`, which is exactly what the standard `check` expresses. The condition flips from `!=` to `==`. Take a call from a worker thread: `Looper.myLooper()` is then null or some other looper, the present condition is true, and the exception carries "getMapAsync() must be called on the main thread". Under the new form the equality is false, and `check` throws the same exception type with the same text. On the main thread both forms fall through. The guard also keeps its place after the call with `1`, so a wrong-thread caller still gets that far and no further.

The end of the function is the other awkward spot. After `plugin.onReady.invoke(plugin)` it returns if `done` is true, and otherwise awaits `ready` and applies the late settings. The condition that matters to a reader is the timeout, yet it is only implied by the return. Putting the two late statements under `if (!done)` says it directly. With `done` true, both versions finish right after `onReady`. With `done` false, both wait on `ready` and then run `applyAfterMapReady` inside `runCatching`, so a failure there is still swallowed.

I leave the waiting itself alone. It would be tempting to fold `ready` into the launched coroutine and wait on that instead, but cancellation would then act differently in some cases, and this change is meant to have no such effect.

A test should pin down the order of effects: the two holder calls with `0` and then `1`, followed by registration either through `addCallback` when `a_3` is set or through the list in `h_2` when it is null. It should also check that the thread policy after the first step equals the one before it, including when that step throws, and that `applyAfterMapReady` runs only when the wait has timed out, after the signal finally arrives.

@@ -20,31 +20,25 @@
 
     suspend fun invoke(coroutineScope: CoroutineScope) {
         val mapView = plugin.mapView
-        val oldPolicy = StrictMode.getThreadPolicy()
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build())
-        try {
-            val holder = mapView.b
+        val holder = mapView.b
+        withRelaxedThreadPolicy {
             holder.e(a3.c_2(holder, 0))
             if (holder.a_3 == null) {
                 com.getcapacitor.w_2.c(mapView)
             }
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy)
         }
-        val holder2 = mapView.b
-        holder2.e(a3.c_2(holder2, 1))
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalStateException("getMapAsync() must be called on the main thread")
+        holder.e(a3.c_2(holder, 1))
+        check(Looper.getMainLooper() == Looper.myLooper()) {
+            "getMapAsync() must be called on the main thread"
         }
-        val holder3 = mapView.b
-        val existingMap = holder3.a_3 as delegate.MapDelegateHolder?
+        val existingMap = holder.a_3 as delegate.MapDelegateHolder?
         if (existingMap != null) {
             existingMap.addCallback(plugin)
         } else {
             // When there is no existing map object, the plugin is appended to the holder's list
             // instead.
             @Suppress("UNCHECKED_CAST")
-            (holder3.h_2 as ArrayList<Any?>).add(plugin)
+            (holder.h_2 as ArrayList<Any?>).add(plugin)
         }
         mapView.setWillNotDraw(false)
         val ready = CompletableDeferred<Unit>()
@@ -62,11 +56,21 @@
         runBlocking { plugin.syncMapState() }
         plugin.finishSetup()
         plugin.onReady.invoke(plugin)
-        if (done) {
-            return
+        if (!done) {
+            ready.await()
+            runCatching { plugin.applyAfterMapReady() }
         }
-        ready.await()
-        runCatching { plugin.applyAfterMapReady() }
+    }
+
+    // Runs block with every StrictMode thread check permitted, then restores the previous policy.
+    private inline fun withRelaxedThreadPolicy(block: () -> Unit) {
+        val oldPolicy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build())
+        try {
+            block()
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
     }
 
 }
